When a user earns the reward for a video shown through this adapter, the mediation layer is never told. Play, click, close and failure events reach it, but the earned reward is dropped, so an app that waits for the reward verification callback before paying out never pays for these videos.

The reward for the first play should reach the mediation layer as a verified reward, carrying the reward name and number from the ad's scenario. Where no name is available it should be empty rather than null. Again-play rewards stay unreported, as today.

The adapter exists to translate one SDK's rewarded video events into the calls the mediation base class expects. The class comment says the listener turns play, click, close and failure callbacks into matching call* methods. Reward is absent from that list, and the comment above the listener confirms it: reward is named among the callbacks with empty bodies that never reach the mediation layer. The body of onReward is indeed blank.

For a rewarded format this is the one event that matters most to the app. Code built on the mediation layer normally pays the user from its reward verification callback, and for a video served by this adapter that callback has no source. The user watches to the end, the SDK says the reward is earned, and the information stops here. Nothing fails visibly, which makes it easy to miss: the ad shows and closes like any other.

The base class has a call for exactly this, callRewardVerify, which takes a RewardItem. So onReward should make that call, in the same direct way the other callbacks use their call* methods. The item needs a verified flag, an amount, a name and a custom data map. The ad info handed to onReward offers the reward name and number of the scenario, which are the natural source for two of those.

One alternative is to report the reward when the video finishes playing, since that callback already exists. I reject it because finishing and earning are separate events in this listener, and the SDK keeps onReward apart for a reason. Tying the reward to completion would replace the SDK's decision with a guess. For the same reason the verified flag is simply true: onReward is the grant itself, and there is no rejected variant of it to translate.

The item is an interface with four methods, so building it inside onReward would bury the listener under another anonymous class. I prefer a small private static helper that takes the ad info and returns the item, placed beside isBidding. It reads the name and number immediately and keeps them in final locals. The mediation layer may well query the item later, after the callback has returned, and by then the values should still be those of the moment the reward was granted.

Take a scenario whose reward is named "coin" with number 5. Today onReward receives that info and does nothing, so the app gets no verification at all. With the change, callRewardVerify receives an item whose rewardVerify is true, whose getRewardName is "coin" and whose getAmount is 5.0, the integer number widened to the float the interface asks for.

Now take ad info whose reward name is null and whose number is 0, which is probably what a placement without a configured scenario reward looks like. The item then carries "" and 0.0 and is still verified. The same values result if the SDK passes no ad info at all. I do not want to withhold the event in these cases, because the user has earned something even when nobody configured what it is called, and many apps decide the payout themselves and only need the signal. The custom data is an empty map, since there is nothing to put there and an empty map is kinder to readers than null.

Again-play is the deliberate boundary. The listener has a separate onAgainReward, and every again-play event is currently left out of the mediation layer. Forwarding only the reward would give the app a second verified reward with no matching show or completion, and perhaps a double payout. So onAgainReward keeps its empty body, and the comment above the listener has to say so precisely: reward leaves the list of silent callbacks, while the again-play reward remains on it. The class comment needs reward added as well, otherwise both descriptions become false.

There is one visible consequence for apps. An app that has worked around the gap by paying on completion, and also pays on verification, would now pay twice for these videos. That is the app's logic to settle, and the verification callback is the documented place for it, but it is worth checking before release. I add no duplicate suppression in the adapter: each onReward yields one callRewardVerify, and inventing a once-only rule here would hide whatever the SDK really does.

A test should invoke the listener's onReward with a name and a number and assert exactly one verification with those values and a true flag. A second case with a null name should expect an empty string, and a third with null ad info should expect an empty name and an amount of 0.0 without an exception. Finally, calling onAgainReward should produce no verification, which pins down the boundary chosen above. The RewardItem import is the only new dependency, and it comes from the mediation library this class already extends.

@@ -2,8 +2,9 @@
  * Adapts an ATRewardVideoAd rewarded video to the GMCustomRewardAdapter contract, so the mediation
  * layer can load it, bid on it and show it. load hands the work to ThreadUtil.execute. There,
  * loadAd creates the ad in the volatile rewardVideoAd field, attaches a listener and starts the
- * request. The listener turns each play, click, close and failure callback into the matching call*
- * method of the base class. On a successful load it reports a price only in bidding mode, then
+ * request. The listener turns each play, reward, click, close and failure callback into the
+ * matching call* method of the base class; a reward carries the name and number of the ad's
+ * scenario. On a successful load it reports a price only in bidding mode, then
  * marks the video as cached. showAd later reads the same field on the main thread, so loadAd must
  * have created the ad before showing has any effect.
  */
@@ -17,6 +18,7 @@
 import com.anythink.core.api.AdError;
 import com.anythink.rewardvideo.api.ATRewardVideoAd;
 import com.anythink.rewardvideo.api.ATRewardVideoExListener;
+import com.bytedance.msdk.api.reward.RewardItem;
 import com.bytedance.msdk.api.v2.ad.custom.GMCustomAdError;
 import com.bytedance.msdk.api.v2.ad.custom.bean.GMCustomServiceConfig;
 import com.bytedance.msdk.api.v2.ad.custom.reward.GMCustomRewardAdapter;
@@ -48,8 +50,8 @@
         if (context instanceof Activity) {
             rewardVideoAd = new ATRewardVideoAd(context, config.getADNNetworkSlotId());
             markLoadStep(0.7961441313712716d);
-            // Callbacks with empty bodies (again-play, reward, deeplink, download confirm) are
-            // never forwarded to the mediation layer.
+            // Callbacks with empty bodies (again-play including its reward, deeplink, download
+            // confirm) are never forwarded to the mediation layer.
             rewardVideoAd.setAdListener(new ATRewardVideoExListener() {
                 @Override
                 public void onAgainReward(ATAdInfo atAdInfo) {
@@ -90,7 +92,9 @@
 
                 @Override
                 public void onReward(ATAdInfo entity) {
-
+                    // Only the reward of the first play is reported; onAgainReward stays silent
+                    // like the other again-play callbacks.
+                    callRewardVerify(buildRewardItem(entity));
                 }
 
                 @Override
@@ -211,6 +215,44 @@
         return getBiddingType() == 1;
     }
 
+    /**
+     * Builds the item that tells the mediation layer a reward was earned. onReward is the SDK's
+     * own grant signal, so rewardVerify is always true. Name and number are read once, here,
+     * because the item may be queried after the callback has returned. A missing name becomes ""
+     * and, without any ad info, the amount is 0.
+     */
+    private static RewardItem buildRewardItem(ATAdInfo adInfo) {
+        String name = null;
+        int number = 0;
+        if (adInfo != null) {
+            name = adInfo.getScenarioRewardName();
+            number = adInfo.getScenarioRewardNumber();
+        }
+        final String rewardName = name != null ? name : "";
+        final float rewardAmount = number;
+        return new RewardItem() {
+            @Override
+            public boolean rewardVerify() {
+                return true;
+            }
+
+            @Override
+            public float getAmount() {
+                return rewardAmount;
+            }
+
+            @Override
+            public String getRewardName() {
+                return rewardName;
+            }
+
+            @Override
+            public Map<String, Object> getCustomData() {
+                return new HashMap<>();
+            }
+        };
+    }
+
     @Override
     public void load(final Context context, GMAdSlotRewardVideo adSlot, final GMCustomServiceConfig config) {
         // Returns without waiting for the load; the ad is created later by the AppExecutors task,
